The callback given to openUrl does not always learn that the opened page has closed. If the user backs out, or the page hands back an empty result through openUrlResult, the opening script hears nothing and keeps waiting. Even after a normal result the callback stays held, so it can be answered again with a value that has nothing to do with it.

When the opened page closes, its waiting callback should get one last answer: the returned data, or an error with an empty message if nothing was returned. A callback should only be held once its page has been started.

openUrl works in two steps. It starts a web page with request code 1001 and immediately replies with a success through invokeAndKeepAlive, which tells the script that the page is opening. The callback is kept in openUrlCallBack so that a second, final answer can follow when the page closes. It is this second answer that is unreliable.

The main cause is in onActivityResult. For request code 1001 it has a single branch, Activity.RESULT_OK, and any other result code falls through without doing anything. Android reports RESULT_CANCELED when an activity finishes without setting a result, which is what happens when the user presses back. The opening script has then had its initial success and never hears anything more, so it cannot tell a page that is still open from one that was dismissed.

openUrlResult has the same gap in a less obvious form. With empty args it invokes openUrlCallBack with WXErrorResult(""), but it sets no result on the activity. The module belongs to a Weex instance, so the openUrlCallBack seen there is the one held by the page that is closing, and the opener normally holds its own in a separate module object. The error meant for the opener therefore does not reach it. The opener only receives RESULT_CANCELED, which it ignores today.

The third weakness is lifetime. The comment on the field says that only openUrlResult clears it, and onActivityResult indeed answers the callback and leaves it in place. Suppose page B opens page C, the user backs out of C, and B then calls openUrlResult with [{"a":1}] to answer its own opener. B still holds the callback meant for C, so B's script is told that C succeeded with {"a":1}, a value that B itself produced. If C did return normally, the same call invokes a callback that has already had its final invoke, although Weex treats invoke as the last use of a callback.

All three problems go away if onActivityResult is where the wait ends, whatever the result code. It will ignore request codes other than 1001 as before, read the held callback, return if there is none, and set the field to null before answering. Clearing first matters because the callback is then retired even if invoking it throws. From that point neither a later 1001 result nor openUrlResult can find it.

For a result code other than RESULT_OK the answer will be WXErrorResult(""). I considered a descriptive message for a dismissed page, but the module already uses an error with an empty message to mean that a page returned nothing, and scripts may display the message they receive. Using the same answer gives the script one case to handle, whether the user backed out or the page called openUrlResult with empty args. It also means openUrlResult needs no new result to set: leaving the activity result untouched already produces RESULT_CANCELED, and a comment there can say that this is deliberate.

The alternative would be to send "[]" back as RESULT_OK data and have onActivityResult recognise it. I rejected that because "[]" currently produces a success with null, since optJSONObject(0) returns null for an empty array, and some other page may set that extra itself. It would also do nothing for the back button, so the cancelled branch would still be needed. Parsing of RESULT_OK data therefore keeps its present behaviour.

Two inputs show the difference. With result code RESULT_CANCELED and data null, the present code does not touch the callback and leaves it stored; the new code clears the field and invokes the callback with WXErrorResult(""). With RESULT_OK and the extra [{"a":1}], both versions answer success with {"a":1}, but the present code keeps the callback afterwards and the new code does not. An extra that does not parse, such as "oops", still ends in WXErrorResult with the parser's message, and that callback is now retired as well.

openUrl also needs a small correction. It stores the callback as its very first statement, before params.getString(0) is read and before the page is started. If either step throws, the module holds a callback for a page that never opened, and it may have overwritten one whose page is still open. Now that a result is what ends the wait, it makes sense to store the callback only after startDirectlyForResult returns. That is safe because the method runs on the UI thread and Android delivers activity results there in a later message, so no result can arrive before the assignment.

What callers will notice is an extra answer: a script that passes a callback to openUrl will now receive an error when the page is dismissed, where it used to receive nothing. That is the purpose of the change, and the empty message should keep it harmless for scripts that simply show the text. The older module names CommonModule as its replacement, so scripts moving over will probably meet this behaviour for the first time here. Calls without a callback are unaffected, because a null field makes onActivityResult return early.

I am leaving one limit alone. The field holds a single callback, so if a script opens two pages before either closes, the second call still replaces the first callback. Fixing that would need one entry per started page and a reliable way to match results to entries, since every page shares request code 1001. That is a different design from repairing how the stored callback is finished. The file header and the field's comment do need new wording, because both describe the old lifetime.

Tests should drive onActivityResult with a recording JSCallback. A cancelled result must give exactly one error with an empty message, and a second 1001 result must add nothing. A RESULT_OK result with [{"a":1}] must give one success, and a following openUrlResult must not invoke that callback again. A different request code must leave the callback waiting, so that a later 1001 result still answers it. Finally, an openUrl call that throws before the page starts must not replace a callback that is already waiting.

@@ -4,8 +4,9 @@
  * opening, sharing, MIME opening and Base64 go through helper objects. openUrl, openUrlResult and
  * onActivityResult share openUrlCallBack: openUrl stores the caller's callback and starts a web
  * page with request code 1001. openUrlResult answers that callback, returns its args as RESULT_OK
- * data and finishes the activity. onActivityResult parses that data and answers the stored
- * callback. Most methods catch exceptions and reply with a WXErrorResult that carries the message.
+ * data and finishes the activity. onActivityResult drops the stored callback and answers it from
+ * that data, or with an error when the page closed without a result. Most methods catch exceptions
+ * and reply with a WXErrorResult that carries the message.
  */
 package com.drarezo.weex.module
 
@@ -32,8 +33,9 @@
 class CommonModule : WXModule() {
 
     /**
-     * Holds the callback from the latest openUrl call, kept alive so it can be answered later;
-     * only openUrlResult clears it.
+     * Holds the callback from the latest openUrl call that started its page, kept alive so it can
+     * be answered later. onActivityResult clears it when that page closes; openUrlResult clears it
+     * after answering it.
      */
     private var openUrlCallBack: JSCallback? = null
 
@@ -60,7 +62,6 @@
 
     @JSMethod(uiThread = true)
     fun openUrl(params: JSONArray, jsCallback: JSCallback?) {
-        openUrlCallBack = jsCallback
         val url = params.getString(0)
         val options = params.getJSONObject(1)
         // A missing title defaults to 1 and a missing shareRange to 2, so {"shareRange":1} opens
@@ -82,6 +83,9 @@
                     shareRange(shareRange)
                 }
                 .startDirectlyForResult(activity, 1001)
+        // Stored only once the page is started, so a failed call leaves no callback waiting for a
+        // page that never opened. The activity result arrives in a later UI thread message.
+        openUrlCallBack = jsCallback
         // Success is reported at once, but the callback stays usable for the later result.
         jsCallback?.invokeAndKeepAlive(WXSuccessResult())
     }
@@ -184,7 +188,9 @@
                 intent.putExtra("data" ,args.toString())
                 activity?.setResult(Activity.RESULT_OK,intent)
             } else {
-                // Empty args give the stored caller an error with an empty message.
+                // Empty args give the stored caller an error with an empty message. No activity
+                // result is set on purpose: the opening page then receives RESULT_CANCELED and
+                // its onActivityResult answers with the same error.
                 openUrlCallBack?.invoke(WXErrorResult(""))
             }
             jsCallback.invoke(WXSuccessResult())
@@ -224,29 +230,36 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // Only request code 1001 with RESULT_OK is handled; every other result is ignored.
-            1001 -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        val result = runCatching {
-                            // Parses the "data" extra that openUrlResult wrote and takes its first
-                            // object; text that cannot be parsed ends in the error branch.
-                            org.json.JSONArray(data?.getStringExtra("data")).optJSONObject(0)
-                        }
-                        // Exactly one branch runs. For example, data "[{\"a\":1}]" answers success
-                        // with {"a":1}, while "[]" answers success with null.
-                        if (result.isSuccess) {
-                            openUrlCallBack?.invoke(WXSuccessResult(result.getOrNull()))
-                        }
-
-                        val error = result.exceptionOrNull()
-                        if (error != null) {
-                            openUrlCallBack?.invoke(WXErrorResult(error.message))
-                        }
-                    }
-                }
-            }
+        // Only request code 1001, which openUrl uses, is handled; every other one is ignored.
+        if (requestCode != 1001) {
+            return
+        }
+        // The opened page has closed, so this is the callback's last answer. The field is cleared
+        // first so that no later result and no openUrlResult call can answer it again.
+        val callback = openUrlCallBack ?: return
+        openUrlCallBack = null
+
+        if (resultCode != Activity.RESULT_OK) {
+            // The page returned nothing, for example because the user pressed back or because
+            // openUrlResult got empty args.
+            callback.invoke(WXErrorResult(""))
+            return
+        }
+
+        val result = runCatching {
+            // Parses the "data" extra that openUrlResult wrote and takes its first object; text
+            // that cannot be parsed ends in the error branch.
+            org.json.JSONArray(data?.getStringExtra("data")).optJSONObject(0)
+        }
+        // Exactly one branch runs. For example, data "[{\"a\":1}]" answers success with {"a":1},
+        // while "[]" answers success with null.
+        if (result.isSuccess) {
+            callback.invoke(WXSuccessResult(result.getOrNull()))
+        }
+
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            callback.invoke(WXErrorResult(error.message))
         }
     }
 }
